The bound provider can say what scale would make a molecule fit a given size, but it cannot keep the molecule at that scale. A caller who wants the structure to fill the screen has to ask for the scale and set it again after every change of molecule, screen or atom size, and otherwise the structure overflows or sits small in the middle. Provide an optional mode, off by default, that keeps the placed molecule fitted to the screen, lets callers read the scale in use, and returns to the caller's own scale when switched off.

What I start from is that updateBounds always takes the scale field as it stands, multiplies it by the bond length modifier, measures the molecule at zero offset and then works out where to put it. The screen only enters through centring, which adds half of the free space on each axis. Nothing in that method asks whether the molecule actually fits. The knowledge exists, because getMaxScaleFor computes exactly that, but it is only an answer to a question and never feeds back into the placement.

So a caller who wants a filled view has to set the molecule and the screen, call getMaxScaleFor, pass the result to setScale, and do it all again whenever one of the inputs changes. Every setter call in that already triggers updateBounds, so the provider is the one object that hears about every change that matters. That makes it the natural owner of a fitting mode.

An example shows the gap. Say the modifier is 1, the caller's scale is 30, the corner is (0,0) and centring is on, and the molecule measures 300 by 100 from (-150,-50) at zero offset. On a 600 by 400 screen the present lines place it at x from 150 to 450 and y from 150 to 250, so half of the width is unused. On a screen only 150 wide, the free space is -150, half of it is -75, and the bounds run from -75 to 225, cut off on both sides.

With fitting on, the 600 by 400 case goes as follows. The size in molecule units is 10 by 3.33, the width allows 60 and the height allows 120, so the scale becomes 60, provided MAX_FIT_SCALE is not below that. If the bounds scale in proportion, they are 600 by 200 and land at x 0 to 600 and y 100 to 300. On the screen 150 wide the same arithmetic gives 15, and the bounds become 150 wide and start at 0.

I keep two numbers apart: the scale the caller set, and the scale in use. Overwriting the scale field with the fitted value would be shorter, but then switching the mode off could not bring back what the caller asked for, and a setScale call made during fitting would be lost at the next recalculation. With a separate effectiveScale, setScale simply records its value while fitting is active, and the value takes effect when fitting no longer applies.

The fonts have to follow the scale in use. The fonts method builds them from the atom size and the scale field; left like that, a fitted molecule would be measured with labels sized for the caller's scale. I therefore build them from effectiveScale and drop the cached ones whenever that value really changes. Dropping them only on a change matters for setFontSettings: fonts handed in by a caller still survive a corner move without fitting, as they do now. Under fitting they last until the fitted scale moves, and the comment there should say so.

One measurement is probably not always enough. If labels were strictly proportional to the scale, a single division would hit the target, but font sizes may well be rounded and other parts of the bounds may have a fixed size. I repeat the measurement at the new scale and correct again, stopping once the wanted scale is within a thousandth of the one in use. On a 600 wide screen that is about half a pixel. The number of corrections is capped at four, so rounding that flips between two sizes cannot loop forever; in that case the last result stands and may be off by a little.

The starting point of the search is the scale already in use rather than the caller's. If only the corner moves, the first measurement normally confirms the current scale and nothing changes, which avoids needless font rebuilding and spares any fonts that were handed in. The price is that the result can depend on the previous scale within that thousandth, which I find acceptable.

For the arithmetic I do not want a second copy. The part of getMaxScaleFor that divides by the transform scale, compares width and height and applies the cap moves into a private method taking the measured bounds and the target dimension. getMaxScaleFor still measures with the transformation as it stands and returns the same numbers, and the fitting loop passes in its own zero-offset measurement. Both rely on the transform scale matching the base scale set just before, which the existing calculation already assumes.

Some states cannot be fitted. With no molecule, no atoms or no screen there is no meaningful target, so the caller's scale applies, which agrees with getMaxScaleFor returning the scale field for a molecule without atoms. A screen whose width or height is zero or less needs the same treatment: it is plausible before a component has its size, and it would give a scale of zero, after which the next division by the transform scale yields nothing usable. Checking this up front keeps the scale in use positive as long as the caller's scale is.

I considered whether the corner should reduce the room available for fitting. The centring code adds half of screen minus bounds on top of the corner, so the screen is treated as an area that begins at the corner. Fitting to the full screen size is consistent with that, with centring on or off. Without centring, the fitted molecule starts at the corner and ends no further than the corner plus the screen size, up to the tolerance.

For existing callers nothing should move, since the mode is off until someone turns it on. MolPainter, AlignCommand and DistributeCommand all construct the provider with the same four arguments, and the two commands then call getBoundsFor on a fragment; the constructor and that method keep their signatures. With fitting off, useScale sets the scale in use to the caller's value before the base is set, so the transformation receives the same scale and offsets as now.

Code that turns the mode on has to know the resulting scale, because painting probably uses a scale for line widths and fonts outside this class. That is why a getter for the scale in use is part of the change rather than a convenience. Whether the painter passes its own stored scale to the drawing code still has to be checked before it enables fitting.

A test should pin down that, with fitting on, the bounds touch the screen size on the limiting axis for both a molecule that is too large and one that is too small, and that a tiny molecule stops at MAX_FIT_SCALE. It should also change the screen and the molecule with no setScale in between, call setScale during fitting and see it take effect only after the mode is switched off, and use a zero-sized screen followed by a real one. A last case with the mode off should compare offsets and bounds with the present results, including fonts given through setFontSettings surviving setCorner.

@@ -1,9 +1,11 @@
 /*
- * Keeps the scale, atom size, corner, screen size, centring flag and current molecule. Each setter
- * of these reruns updateBounds, which sets the transformation's base scale and offset and caches
- * the screen bounds. Bounds come from a new BoundCalculator on each call, with fonts built lazily
- * from the atom size and scale. getMaxScaleFor and preCalcBounds measure with the transformation
- * as it currently stands, that is, as the last updateBounds left it.
+ * Keeps the scale, atom size, corner, screen size, centring and fitting flags and current molecule.
+ * Each setter of these reruns updateBounds, which sets the transformation's base scale and offset
+ * and caches the screen bounds. The scale in use is the caller's, or while fitting the one at which
+ * the molecule fills the screen; the caller's is kept beside it. Bounds come from a new
+ * BoundCalculator on each call, with fonts built lazily from the atom size and the scale in use.
+ * getMaxScaleFor and preCalcBounds measure with the transformation as it currently stands, that
+ * is, as the last updateBounds left it.
  */
 package beldetia.marvin.paint.internal;
 
@@ -19,18 +21,29 @@
 /**
  * Places the molecule given by setBoundsFor on the screen: centered in the screen when
  * centralized, else with its bounds' upper left corner at the corner point. Bounds include the
- * labels and the document's graphics.
+ * labels and the document's graphics. When fitting to the screen is on, the scale follows the
+ * molecule and the screen instead of the value given by setScale.
  */
 public class DefaultMoleculeBoundProvder implements MoleculeBoundProvider {
 
     /** The largest scale that fitting a molecule into a screen may give. */
     public static final double MAX_FIT_SCALE = 3 * MolPainterCommon.DEFAULT_PAINT_SCALE;
+
+    /** Fitting stops when the wanted scale differs from the one in use by no more than this part. */
+    private static final double FIT_TOLERANCE = 0.001;
+
+    /** The most corrections of the scale in one fitting, in case the bounds never settle. */
+    private static final int MAX_FIT_PASSES = 4;
 
     private final MolPainterCommon common;
     private final MolPainterTransformations transformations;
     private final AtomLabeller atomLabeller;
     private final ExtraLabelCalculator extraLabelCalculator;
+    /** The scale given by the caller. */
     private double scale = MolPainterCommon.DEFAULT_PAINT_SCALE;
+    /** The scale in use; differs from the caller's only while the molecule is fitted. */
+    private double effectiveScale = scale;
+    private boolean fitToScreen;
     private double atomSize = 0.55;
     private FontSettings fontSettings;
     private Point2D corner = new Point2D.Double();
@@ -51,6 +64,10 @@
         return common;
     }
 
+    /**
+     * Sets the caller's scale. While the molecule is fitted to the screen the value is only kept,
+     * and it takes effect when fitting ends.
+     */
     public void setScale(double scale) {
         this.scale = scale;
         // The cached fonts depend on scale and atom size, so they are dropped here and fonts()
@@ -67,7 +84,8 @@
 
     /**
      * Unlike the other setters, this one does not recompute the bounds; the given fonts stay until
-     * the scale or atom size changes.
+     * the scale or atom size changes. Fitting to the screen drops them too when it changes the
+     * scale in use.
      */
     public void setFontSettings(FontSettings fontSettings) {
         this.fontSettings = fontSettings;
@@ -75,7 +93,7 @@
 
     private FontSettings fonts() {
         if (fontSettings == null) {
-            fontSettings = common.getFontSettingsFor(atomSize, scale, null);
+            fontSettings = common.getFontSettingsFor(atomSize, effectiveScale, null);
         }
         return fontSettings;
     }
@@ -99,26 +117,47 @@
         updateBounds();
     }
 
+    /**
+     * Turns fitting to the screen on or off; it is off by default. While on, the molecule is
+     * scaled up or down to fill the screen, up to MAX_FIT_SCALE, each time the bounds are updated.
+     * The caller's scale is used as long as there is no screen area or no atom to fit.
+     */
+    public void setFitToScreen(boolean v) {
+        fitToScreen = v;
+        updateBounds();
+    }
+
+    /**
+     * Returns the scale in use: the fitted one while fitting, else the one given by setScale.
+     */
+    public double getEffectiveScale() {
+        return effectiveScale;
+    }
+
     public void setBoundsFor(MoleculeGraph m, boolean istmpl, boolean inToolbar, boolean calcHighlight) {
         mol = m;
         updateBounds();
     }
 
     /**
-     * Sets the screen offset of the transformation for the current scale, molecule and screen.
+     * Sets the scale and screen offset of the transformation for the current molecule and screen,
+     * fitting the scale first when that is turned on.
      */
     public void updateBounds() {
-        double s = scale * common.getBondLengthScaleModifier();
+        boolean fit = canFit();
+        if (!fit) {
+            useScale(scale);
+        }
         // With no molecule, only the scale changes and the current offset is kept.
-        transformations.setBase(s, transformations.getOffsetX(), transformations.getOffsetY());
+        transformations.setBase(baseScale(), transformations.getOffsetX(), transformations.getOffsetY());
         if (mol == null) {
             bounds = new Rectangle2D.Double();
             return;
         }
         // Measuring at zero offset gives bounds relative to the origin, so the offset is the
         // corner minus their corner: corner (10,10) and bounds from (-40,-25) give offset (50,35).
-        transformations.setBase(s, 0, 0);
-        Rectangle2D b = getBoundsFor(mol);
+        Rectangle2D b = fit ? measureFitted() : measureAtOrigin();
+        double s = baseScale();
         double ox = corner.getX() - b.getX();
         double oy = corner.getY() - b.getY();
         if (centralized && screen != null) {
@@ -131,6 +170,47 @@
         bounds = new Rectangle2D.Double(b.getX() + ox, b.getY() + oy, b.getWidth(), b.getHeight());
     }
 
+    private boolean canFit() {
+        // An empty screen would give scale 0, from which no later fitting could recover.
+        return fitToScreen && mol != null && mol.getAtomCount() > 0
+                && screen != null && screen.width > 0 && screen.height > 0;
+    }
+
+    private void useScale(double s) {
+        // Fonts are dropped only on a real change, so that given ones survive other updates.
+        if (s != effectiveScale) {
+            effectiveScale = s;
+            fontSettings = null;
+        }
+    }
+
+    private double baseScale() {
+        return effectiveScale * common.getBondLengthScaleModifier();
+    }
+
+    private Rectangle2D measureAtOrigin() {
+        transformations.setBase(baseScale(), 0, 0);
+        return getBoundsFor(mol);
+    }
+
+    /**
+     * Brings the scale in use to the one that fits the screen and returns the bounds at it. Parts
+     * of the bounds may not grow evenly with the scale, so the result is measured again and
+     * corrected until it settles.
+     */
+    private Rectangle2D measureFitted() {
+        Rectangle2D b = measureAtOrigin();
+        for (int i = 0; i < MAX_FIT_PASSES; ++i) {
+            double fitted = fitScale(b, screen);
+            if (Math.abs(fitted - effectiveScale) <= FIT_TOLERANCE * effectiveScale) {
+                break;
+            }
+            useScale(fitted);
+            b = measureAtOrigin();
+        }
+        return b;
+    }
+
     public Rectangle2D getBounds() {
         return bounds;
     }
@@ -144,7 +224,13 @@
         if (mol == null || mol.getAtomCount() == 0) {
             return scale;
         }
-        Rectangle2D b = getBoundsFor(mol);
+        return fitScale(getBoundsFor(mol), d);
+    }
+
+    /**
+     * The scale at which bounds measured with the current transformation would fill the dimension.
+     */
+    private double fitScale(Rectangle2D b, Dimension d) {
         double s = transformations.getTransformScale();
         // Dividing by the transform scale gives the size in molecule units: bounds 300 wide at
         // scale 30 are 10 units, so a 600 wide dimension allows 60 before the modifier, capped at
